refreshElements in PkPlayerPanel reads as older Java than the code around it. It filters the candidate codes with a hand-written skip loop and spreads a simple random pick over an if/else. It casts the next button three times in a row. It makes a throwaway copy of the chosen code only so an anonymous class can capture it, and leaves a stray call whose result is ignored. It also schedules two separate half-second timers that do one job. Please rewrite the method in current idiom so it is easy to follow, with exactly the same behaviour and timing.

refreshElements does four things. It builds a list of candidate element codes from the keys of the level's basic element chance map, leaving out the current target. It picks one at random, falling back to "A" when nothing is left. It clears the target, plays the refresh animation and shows the new skin on the next button. Then it schedules the switch half a second later and locks the tiles of the new element for that same half second. The behaviour is fine. The way it is written is what needs work.

The candidate list is built by iterating the key set and using a continue to skip the current target, with a null check guarding the equals. The intent is "all keys except the current one". Copying the key set into an ArrayList with the diamond constructor and then removing the current code says that directly. I keep the null guard around the remove so the rule stays exactly as it is: with no current target every key is a candidate. ArrayList.remove calls equals on its argument against each element, the same direction as the old current.equals(k), and a key set holds each code once, so at most one entry goes. Copying from the key set keeps its iteration order, so the list the random index selects from is the same list in the same order.

The local that holds the old target is called e. That name is also reused for the GameElement loop variable inside the second Runnable, so two unrelated things share a one-letter name a few lines apart. Renaming the outer one to current removes the confusion. It also matters once the callback becomes a lambda, because a lambda body may not redeclare a local of the enclosing method.

The pick is an uninitialised local assigned in both branches of an if/else on available.size() > 0. A conditional expression on isEmpty() states the same choice in one statement and lets element be declared with its value. I keep MathUtils.random(0, available.size() - 1) exactly as it is called now, so the inclusive range and the random sequence do not change. The comment about the "A" fallback moves up beside the expression, so it still describes the case it covers.

The three ((SpineActor) ui.nextButton) casts go into a single local, next, followed by three plain calls in the same order: play "refresh", queue "idle" on track 0, set the skin. A single cast also leaves one place to touch if the button's type ever changes.

The delayed part is the most awkward. String element1 = element exists only to hand the anonymous Runnable something it can capture. That copy has no final modifier, so the code already depends on Java 8's effectively-final capture, which means the source level also allows lambdas. With element now declared once with an initializer, it is effectively final itself and the copy can go. The System.currentTimeMillis() call inside the callback discards its result and does nothing, so it goes too.

There are two Actions.delay(.5f, ...) actions added to this group. One sets the target and bumps refreshCount. The other, added only when there are tiles, unlocks them. Both are meant to fire at the same moment. I merge them into one delayed lambda that sets level.lastElement, increments level.refreshCount and then unlocks the tiles, in that order. The order matches today's, since the target action is added first and the group runs its actions in the order they were added. Both used the same 0.5 s delay, so they already completed in the same frame. Merging removes any chance of the two durations drifting apart if someone later edits one of them.

To do that, the findElements call has to come before the scheduled action, because the lambda needs selectedTiles. This reordering is safe. addAction only attaches the delay and runs nothing synchronously. findElements takes the element code as an argument, and level.lastElement is already null at that point in both versions. So the tiles found are the same set.

The if (selectedTiles.size() > 0) guard around the locking loop adds nothing, because a for-each over an empty list does nothing. With the unlock folded into the shared callback there is no longer a second action to avoid scheduling, so the guard goes. The difference for an empty list is that the one delayed action now also runs an empty unlock loop. The lock loop variable tile ends with its loop, so the lambda can reuse that name for its own loop.

Take a concrete case: keys A, B, C in that order and lastElement "B". Both versions produce the candidate list [A, C] and call MathUtils.random(0, 1). If that returns 1, both pick "C", clear lastElement, set skin "C" and lock every C tile. After 0.5 s lastElement is "C", refreshCount has gone up by one and the C tiles are unlocked. Now take a level whose only key is "B", with lastElement "B". The old loop skips B and leaves an empty list, the new remove empties it, and both fall back to "A". With lastElement null, both keep every key.

Nothing outside the method changes. The public fields, findTarget, act and the PanelView overrides stay as they are. PkGameContext still calls refreshElements() the same way, and the class comment about the half-second switch and lock still holds. The comment on the tile locking remains true. The comment on the delayed switch is reworded because that single callback now also releases the tiles.

A test should pin the candidate rule: the current target is never chosen while another code exists, a null target allows every key, and "A" is used when the only key is the current target. It should also pin the timing: lastElement is null straight after the call, and after acting the group for 0.5 s it holds the chosen code, refreshCount has increased by exactly one and no tile of that element is still locked.

@@ -78,65 +78,46 @@
     }
 
     public void refreshElements() {
-        String e = level.lastElement;
-        List<String> available = new ArrayList<String>();
+        String current = level.lastElement;
         // Candidates are the level's basic element codes except the current target, so the current
         // target is left out of the draw.
-        for (String k : level.levelData.getBasicElementChance().keySet()) {
-            if (e != null && e.equals(k)) {
-                continue;
-            }
-            available.add(k);
+        List<String> available = new ArrayList<>(level.levelData.getBasicElementChance().keySet());
+        if (current != null) {
+            available.remove(current);
         }
 
-        //Random a element code
-        String element;
-        if (available.size() > 0) {
-            element = available.get(MathUtils.random(0, available.size() - 1));
-        } else {
-            // With no candidate, e.g. a level whose only basic element is the current target, the
-            // fixed code "A" is used.
-            element = "A";
-        }
+        // Random an element code. With no candidate, e.g. a level whose only basic element is the
+        // current target, the fixed code "A" is used.
+        String element = available.isEmpty()
+                ? "A"
+                : available.get(MathUtils.random(0, available.size() - 1));
 
         // Cleared at once so PkTile counts no matches for the old target during the half-second
         // change; collectMatchedTile skips a null lastElement.
         level.lastElement = null;
 
-        ((SpineActor) ui.nextButton).play("refresh", false);
-        ((SpineActor) ui.nextButton).setAnimation(0, "idle", true, 0);
-
-        ((SpineActor) ui.nextButton).setSkin(element);
-
-        String element1 = element;
-        // After 0.5 s the new element becomes the target and refreshCount goes up by one.
-        addAction(Actions.delay(.5f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                level.lastElement = element1;
-                level.refreshCount++;
-
-                System.currentTimeMillis();
-            }
-        })));
+        SpineActor next = (SpineActor) ui.nextButton;
+        next.play("refresh", false);
+        next.setAnimation(0, "idle", true, 0);
+        next.setSkin(element);
 
         //Find items to be dealt
         final List<GameElement> selectedTiles = level.matchFinder.findElements(element);
         // Tiles of the new element stay locked for the same 0.5 s, and PkTileView draws the
         // reminder over locked tiles.
-        if (selectedTiles.size() > 0) {
+        for (GameElement tile : selectedTiles) {
+            tile.locked = true;
+        }
+
+        // After 0.5 s the new element becomes the target, refreshCount goes up by one and the
+        // locked tiles are released.
+        addAction(Actions.delay(.5f, Actions.run(() -> {
+            level.lastElement = element;
+            level.refreshCount++;
             for (GameElement tile : selectedTiles) {
-                tile.locked = true;
+                tile.locked = false;
             }
-            addAction(Actions.delay(.5f, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    for (GameElement e : selectedTiles) {
-                        e.locked = false;
-                    }
-                }
-            })));
-        }
+        })));
     }
 
     @Override
